The order list always shows every order mixed together: unpaid, paid, refund-related and completed orders all appear in one long list, and there is no way to narrow it to the orders a user is dealing with right now. The adapter should be able to show just one status group (unpaid, paid, refund-related, or finished), either chosen when it is created or switched later. Showing everything must stay the default. When an order's state changes, for example after a refund request, it should leave a group it no longer belongs to.

Today the adapter is a thin view over the raw `orders` list. `getCount` returns `this.orders.size()`, `getView` takes the order straight out of `this.orders` at the given position, and the `switch` on `order.getState()` only decides the status label and whether the refund button is visible. Every order reaches the screen, whatever its state. The state codes the adapter already knows fall into clear families: 10 is waiting for payment; 20 is paid and the only state with a refund button; 21, 22, 23, 25 and 100 are all refund stages; and 30 is completed. A user who wants to find a paid order to refund, or to check on refunds in progress, has to scroll past all the others.

I want the adapter to own the idea of a status group. I will add public constants for the groups: all, unpaid, paid, refund and finished. The existing two-argument constructor will keep its meaning by delegating with the "all" group. That matters because the order-list response builds the adapter as `new OrderListAdapter(activity.context, orders)`, and that call has to keep compiling and keep showing every order. A three-argument constructor lets a screen start on a specific group. `setFilter` switches the group later, and `getFilter` reports the current one.

The central design question is where the filtered view lives. One option is to skip positions inside `getView`, but a `BaseAdapter` cannot hide rows that way. `getCount` and `getView` must agree on one list. So I keep a second list, `visibleOrders`, which holds the orders of the current group in their original order. `getCount` and `getView` both read from it, and the raw `orders` list stays untouched and shared with the caller. Copying references is cheap, and order lists here are a page of results, not thousands of rows.

The second question is when to rebuild that list. The header comment already describes the important path: `CancelOrderCallback` changes an order's state and then calls `notifyDataSetChanged`. If I only filtered in `setFilter`, an order refunded from the "paid" view would stay there, now labelled as a refund stage, until the user switched groups. Overriding `notifyDataSetChanged` to run `applyFilter` before `super.notifyDataSetChanged()` fixes that in one place. It also covers the caller appending more orders to the shared list and then notifying, which is probably how paging would work. `setFilter` then only needs to store the value and call `notifyDataSetChanged`.

The constructor cannot go through `notifyDataSetChanged`, because nothing is observing the adapter yet. It calls `applyFilter` directly. `visibleOrders` is initialised in its field declaration, and field initialisers run before the constructor body, so the list exists by the time `applyFilter` clears and fills it. `applyFilter` is private, so calling it from the constructor carries no risk of running an override in a half-built subclass.

`matchesFilter` is a `switch` on the current group, with the same state numbers the label switch in `getView` uses. Unpaid is state 10, paid is state 20, finished is state 30, and refund is any of 21, 22, 23, 25 or 100. The default branch returns true. So the "all" group, and any value the adapter does not know, shows every order. A bad `setFilter` argument therefore degrades to today's behaviour instead of an empty list. States outside the known set, which currently get an empty label, appear only under "all". That seems right: they have no group to belong to.

Take an example list with states 10, 20, 30 and 21. Under the present code, `getCount` returns 4 and all four rows show, and position 1 is the paid order. With the new code and the default group, `visibleOrders` is the same four orders in the same order. `getCount` is 4 and position 1 is still the paid order, so nothing changes for existing screens. With the paid group, `visibleOrders` holds only the state-20 order. `getCount` is 1, and position 0 is that order, with its refund button visible. With the refund group, only the state-21 order shows, labelled "退款申请中".

The second example is the refund flow under the paid group. The user taps the refund button on the single row, and the callback probably moves the order to 21 or another refund state before calling `notifyDataSetChanged`. Under the present lines, the row would simply be rebound with the new label. Under the new lines, `applyFilter` runs first. The order no longer matches state 20, so `visibleOrders` becomes empty, `getCount` returns 0 and the row disappears. Switching to the refund group shows it there.

Positions now count rows of the current group rather than indexes into `orders`. I add `getOrder(int position)`, which returns the order from `visibleOrders`, and `getView` uses it, so the mapping lives in one place. I leave `getItem` returning the boxed position, as its comment says. Turning it into the order object would change what any existing caller gets back, and the task does not ask for that. I extend the comment so it says the position is relative to the current group and points at `getOrder`. `getItemId` likewise stays the row position. Whether the order activity indexes its own list by click position still has to be checked. Under the default group the positions are identical, so nothing breaks until a screen actually starts filtering.

Some comments become false, and I fix them. The `orders` field comment says `getView` casts its elements; after the change `applyFilter` does the cast and `getView` reads `visibleOrders`. The file header says `notifyDataSetChanged` just rebinds the row. It will now rebuild the group's rows first, and the header should mention that the adapter can be limited to a status group. The comments around the refund-button reset and the per-bind listener stay accurate. The row that shows a given order is still bound fresh each time, and recycling across groups is exactly the case the reset already guards.

No new imports are needed. `ArrayList` is already imported, and the rest is plain Java plus the `BaseAdapter` method being overridden. I keep the raw `ArrayList` type the file already uses instead of introducing generics. Mixing the two would make the new lines stand out, and the casts happen in `applyFilter` and `getOrder`.

A test should pin down several behaviours. With the two-argument constructor, `getCount` and the order returned by `getOrder` match the raw list exactly. Each group selects precisely its states, including 25 and 100 for refunds, and an unknown state such as 40 appears only under "all". An unknown filter value shows everything. Changing an order's state in the shared list and calling `notifyDataSetChanged` moves it between groups. Adding an order to the shared list and notifying makes it appear in the matching group. Finally, `setFilter` triggers a refresh, so a registered `DataSetObserver` sees `onChanged`.

@@ -3,7 +3,9 @@
  * each row's tag. Each bind fills the order fields, maps the numeric state to a status label and
  * attaches a fresh OrderCancelListener to the refund button. That listener reads the
  * package-private context and httpClient fields. CancelOrderCallback later changes the order's
- * state and calls notifyDataSetChanged, which rebinds the row through getView.
+ * state and calls notifyDataSetChanged, which rebuilds the rows of the current status group and
+ * rebinds them through getView. The adapter can be limited to one status group, such as unpaid,
+ * paid, refund or finished orders; by default it shows every order.
  */
 package com.torravik.adapter;
 
@@ -25,10 +27,33 @@
 public class OrderListAdapter extends BaseAdapter
 {
     /**
-     * Raw list whose elements getView casts to OrderBean.
+     * Status groups accepted by setFilter. FILTER_ALL shows every order; the other groups show only
+     * orders whose state belongs to them.
+     */
+    public static final int FILTER_ALL = 0;
+    /** State 10. */
+    public static final int FILTER_UNPAID = 1;
+    /** State 20, the only state whose rows show the refund button. */
+    public static final int FILTER_PAID = 2;
+    /** States 21, 22, 23, 25 and 100. */
+    public static final int FILTER_REFUND = 3;
+    /** State 30. */
+    public static final int FILTER_FINISHED = 4;
+
+    /**
+     * Raw list of all orders, shared with the caller. applyFilter casts its elements to OrderBean.
      */
     private ArrayList orders;
     /**
+     * The orders of the current status group, in the order they have in orders. getCount and
+     * getView work on this list; it is rebuilt whenever notifyDataSetChanged is called.
+     */
+    private ArrayList visibleOrders = new ArrayList();
+    /**
+     * The status group shown, one of the FILTER_ constants.
+     */
+    private int filter = FILTER_ALL;
+    /**
      * Created lazily by OrderCancelListener on the first refund click and reused for later clicks.
      */
     AsyncHttpClient httpClient;
@@ -38,22 +63,55 @@
     Context context;
 
     public OrderListAdapter(Context context, ArrayList orders)
+    {
+        this(context, orders, FILTER_ALL);
+    }
+
+    /**
+     * Creates an adapter that shows only the orders of the given status group.
+     */
+    public OrderListAdapter(Context context, ArrayList orders, int filter)
     {
         this.context = context;
         this.orders = orders;
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Switches the status group shown and refreshes the list. An unknown value shows every order.
+     */
+    public void setFilter(int filter)
+    {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return this.filter;
     }
 
     @Override
     public int getCount()
     {
-        return this.orders.size();
+        return this.visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns the position boxed as an Integer, not the order object.
+        // Returns the position boxed as an Integer, not the order object. The position counts rows
+        // of the current status group; getOrder gives the order behind it.
         return Integer.valueOf(position);
+    }
+
+    /**
+     * Returns the order shown at the given position of the current status group.
+     */
+    public OrderBean getOrder(int position)
+    {
+        return (OrderBean)this.visibleOrders.get(position);
     }
 
     @Override
@@ -87,7 +145,7 @@
         {
             holder = (OrderViewHolder)convertView.getTag();
         }
-        OrderBean order = (OrderBean)this.orders.get(position);
+        OrderBean order = getOrder(position);
         BaseActivity.getImageLoader().displayImage(order.getImg(), holder.image);
         holder.orderNo.setText("订单编号：" + order.getOrderNo());
         holder.time.setText(order.getTime());
@@ -140,4 +198,45 @@
         holder.refundButton.setOnClickListener(new OrderCancelListener(this, order));
         return convertView;
     }
+
+    /**
+     * Rebuilds the rows of the current status group before the list is redrawn, so an order whose
+     * state changed, for example after a refund request, moves to the group it now belongs to.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        this.visibleOrders.clear();
+        for (Object item : this.orders)
+        {
+            OrderBean order = (OrderBean)item;
+            if (matchesFilter(order.getState()))
+            {
+                this.visibleOrders.add(order);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int state)
+    {
+        switch (this.filter)
+        {
+            case FILTER_UNPAID:
+                return state == 10;
+            case FILTER_PAID:
+                return state == 20;
+            case FILTER_REFUND:
+                return state == 21 || state == 22 || state == 23 || state == 25 || state == 100;
+            case FILTER_FINISHED:
+                return state == 30;
+            default:
+                return true;
+        }
+    }
 }
